The private chat settings screen fails silently in several places. Tapping the remark before settings load does nothing, and tapping the category row when there are no categories does nothing either. The sticky-top and mute switches can be toggled while they don't yet show the chat's real state, and a null settings result crashes the screen.

Tell the user what went wrong in each case. A remark tap before loading should also request the settings again. Keep both switches disabled until settings arrive. A null result should leave whatever is already loaded and displayed untouched.

This screen depends on one asynchronous load. The settings it shows and the toggles it sends assume a `MemberInfoBean` has arrived, yet the code barely deals with the time before that or with a load that brings nothing back. Where it does notice a problem it says nothing, so the user cannot tell a slow load from a broken row.

The remark row is the clearest case. The click handler reads `memberInfoBeanMutableLiveData`, finds null and returns. If the first load failed, that stays true for every later tap until a load started elsewhere succeeds, because nothing in the handler asks for the settings again. The guard itself is right, since `goRemarkUpdatePage` needs the current remark. What is missing is a message and a way forward, so I want the tap to say the settings are not loaded and call `mPresenter.chatPrivateSetInfo` with the same two ids the screen already uses.

The switches have the opposite problem: they act too early. The mute listener only ignores changes made while `isBindingSwitches` is true, so a tap before the load goes straight to `setChatPrivateMute`. Take a chat that is already muted on the server, with the switch probably still drawn as off. The user taps it, `isChecked` is true, and the screen asks to mute a chat that is muted already. With the switch disabled until the settings are bound, that tap sends nothing, and the first toggle possible starts from the real state.

I considered letting the early toggle happen and then flipping the switch back with a message. That means calling `setChecked` from inside the change listener and wrapping it in the binding flag again, and the listener would also run for changes the user did not make, so the message could appear with no tap behind it. Disabling the control is smaller and tells the user the same thing by its look. Enabling both switches next to the line that stores the bean ties them to the same condition the remark row checks.

The null result is the only outright crash here. `getChatPrivateSetInfoResult` first stores `chatResult` and then calls `chatResult.getRemark()` to fill `tvGroupName`. With null, the stored value is overwritten with null and the next statement throws a `NullPointerException`. I can't say from this code how often the presenter delivers null, but `showChatAddGroupList` already allows for a null result on this same screen, so treating it as possible here is consistent.

Order matters in that fix. The check has to come before `setValue`, otherwise a failed refresh would wipe good settings and send the remark row back to its not-loaded state. Suppose the loaded bean has remark "Ann" and a refresh then delivers null. Today the bean is lost and the screen crashes. With an early return, "Ann" stays on screen and in the ViewModel, the switches stay enabled, and the user sees that the settings could not be loaded. I do not want to reload automatically at that point, because a server that keeps answering null would turn it into a loop. When no bean is stored, the remark tap gives the user a retry they control.

The category row has the same silence. An empty list, so `result.size()` is 0, fails the condition and the method ends without a word; null does the same. Not opening the picker is correct, as there would be nothing to pick, but the user needs to hear why. I'll turn the condition round into an early return with a message, which matches the shape of the remark handler. A list with one or more entries still opens `AddGroupChooseDialog` and passes the chosen id to `addChat` as it does now.

For the messages I'd use `ToastUtils` from the utility library that already supplies `StringUtils`. The wording is a compromise: the delete dialog takes its text from `R.string`, and these three sentences have no resource that I know of, so they go in as plain English literals. They should move into the string resources when translations are next touched. Each is used once, so that move is simple.

One consequence needs accepting. If the first load never produces a result, both switches stay disabled until a later load succeeds. I think that is right, since the screen does not know their state, and the remark tap offers a way to try again. I'm also assuming the first result arrives after `initViews` has run; that is probably so for a server request, but it should be checked, because a result delivered earlier would leave the switches disabled after binding.

A test should pin down that both switches start disabled and become enabled after a non-null result, and that a remark tap with no bean requests the settings once without opening the remark page. It should also deliver a good bean followed by null and check that the stored bean is still the first one, and confirm that null and empty category lists show the message and no dialog. The header comment lists when settings load and what each load leads to, so it needs to cover the remark tap and the null result as well.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits private chat settings: display name, remark, sticky-top, mute, chat categories
  * and avatar. Settings load through mPresenter.chatPrivateSetInfo, which is called on start, on a
- * GroupChatInfoUpdateEvent, on resume when isRefreshData is set, and after the chat is added to a
- * category. Each load ends in getChatPrivateSetInfoResult, which binds the views and stores the
- * MemberInfoBean in the ViewModel. GroupPresenter handles deleting the chat, and ChatListPresenter
- * fetches categories and adds the chat to one.
+ * GroupChatInfoUpdateEvent, on resume when isRefreshData is set, after the chat is added to a
+ * category, and when the remark is tapped before any settings have loaded. Each load ends in
+ * getChatPrivateSetInfoResult, which binds the views and stores the MemberInfoBean in the
+ * ViewModel, or only shows a message when the result is null. GroupPresenter handles deleting the
+ * chat, and ChatListPresenter fetches categories and adds the chat to one.
  */
 package com.dorridex.doo.ui.person.message.view.im.chat;
 
@@ -12,6 +13,7 @@
 
 import com.selvenor.glide.GlideUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dorridex.doo.R;
 import com.dorridex.doo.base.viewmodel.BaseVMActivity;
 import com.dorridex.doo.bean.dialog.DialogRequestBean;
@@ -116,6 +118,10 @@
             if (isBindingSwitches) return;
             mPresenter.setChatPrivateMute(imUserIdTo, isChecked,userIdTo);
         });
+        // Until the settings arrive the switches do not show the chat's real state, so a toggle
+        // could send the wrong sticky-top or mute value. getChatPrivateSetInfoResult enables them.
+        binding.switchUpChat.setEnabled(false);
+        binding.switchDoNotDisturb.setEnabled(false);
         binding.btnExitGroup.setOnClickListener(view ->{
             DialogUtils.getInstance().showTextDialog(new DialogRequestBean.Builder()
                     .setTitle(getString(R.string.Chat_Delete_Session))
@@ -127,10 +133,13 @@
             });
         });
         binding.tvChatRemark.setOnClickListener(view->{
-            // Depends on settings having loaded first; before then the LiveData value is null and
-            // the tap does nothing.
+            // Depends on settings having loaded first; before then the LiveData value is null, so
+            // the tap tells the user and requests the settings again, in case the earlier load
+            // failed.
             MemberInfoBean memberInfo = mViewModel.memberInfoBeanMutableLiveData.getValue();
             if (memberInfo == null) {
+                ToastUtils.showShort("Chat settings have not loaded yet. Loading them again.");
+                mPresenter.chatPrivateSetInfo(imUserIdFrom, imUserIdTo);
                 return;
             }
             RouteManager.goRemarkUpdatePage(imUserIdTo, userIdTo, memberInfo.getRemark());
@@ -152,8 +161,17 @@
 
     @Override
     public void getChatPrivateSetInfoResult(MemberInfoBean chatResult) {
+        // Checked before anything is stored, so a failed refresh keeps the settings that are
+        // already loaded and displayed.
+        if (chatResult == null) {
+            ToastUtils.showShort("Chat settings could not be loaded.");
+            return;
+        }
         // Stored so the remark tap handler can read the current remark.
         mViewModel.memberInfoBeanMutableLiveData.setValue(chatResult);
+        // The real state is known from here on, so the user may change it.
+        binding.switchUpChat.setEnabled(true);
+        binding.switchDoNotDisturb.setEnabled(true);
         // An empty remark falls back to the nickname. A remark of "" with nickname "N" shows "N",
         // while a non-empty remark replaces the nickname.
         binding.tvGroupName.setText(StringUtils.isEmpty(chatResult.getRemark()) ? chatResult.getNickname() : chatResult.getRemark());
@@ -213,15 +231,17 @@
 
     @Override
     public void showChatAddGroupList(List<ChatAddGroupBean> result) {
-        // A null or empty category list opens no picker.
-        if (result != null && result.size() > 0){
-            addGroupChooseDialog = new AddGroupChooseDialog(ChatSettingActivity.this,result, groupCatId -> {
-                // The chosen category id and this chatId go to the presenter, and success comes
-                // back in showAddChat.
-                chatListPresenter.addChat(groupCatId,chatId);
-            });
-            addGroupChooseDialog.show();
-        }
+        // A null or empty category list opens no picker; the user is told why instead.
+        if (result == null || result.size() == 0) {
+            ToastUtils.showShort("There are no chat categories to choose from.");
+            return;
+        }
+        addGroupChooseDialog = new AddGroupChooseDialog(ChatSettingActivity.this,result, groupCatId -> {
+            // The chosen category id and this chatId go to the presenter, and success comes
+            // back in showAddChat.
+            chatListPresenter.addChat(groupCatId,chatId);
+        });
+        addGroupChooseDialog.show();
     }
 
     /**
